Binding the provider setup layout is harder to follow than two required lookups should be. The code that builds the binding sits at the bottom of nested checks, and the failure at the end depends on a variable that changes value along the way to know which view to name. Another required view would mean another level of nesting and another reassignment to get right. Make the lookups read straight through, with the rule for a missing required view stated once. Callers must see the same results, the same exception types and message text, and the same order of checks.

The bind method does three things: it finds the progress ConstraintLayout, finds the WebView, and wraps both with the root in a ProviderSetupBinding. The successful return sits two null checks deep, and both failures fall through to a single throw at the bottom. That throw builds its message from the local variable id, which first holds DigitalResources.id.progress and is overwritten with DigitalResources.id.webView once progress has been found.

The result is correct, but only because of where the reassignment sits. If someone adds a third required view and forgets to update id before its lookup, or updates it after, the lookup searches for the wrong view and nothing in the compiler objects. The existing comment has to explain this mechanism, which suggests that the structure does not explain itself. The rule that a required view must be present or binding fails is also spread over two conditions and a distant throw.

I want that rule in one place, so I move it into a small private generic method, requireView, which takes the root and an id, performs the ViewBindings lookup, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. bind becomes two assignments followed by the return, and another required view costs one more line at the same indentation.

Two other shapes suggest themselves. Inverting each condition and throwing early inside bind removes the nesting, but it writes the message expression twice. Wrapping each lookup in Objects.requireNonNull with a message string is shorter, but the string argument is evaluated before the call, so getResourceName would run for every view on every successful bind, whereas today it runs only on failure. An explicit null check in the helper keeps that work on the failing path alone.

Take a root that contains neither view. Under the present lines id is DigitalResources.id.progress, the first lookup gives null, the outer block is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of progress. Under the new lines the first requireView call receives that same id, gets null and throws the same type with the same text, so the webView lookup is never reached. If progress is there and only the web view is absent, the present code has already moved id on to DigitalResources.id.webView and names that one; the new code names it too, because it is the argument of the second call.

The order of the remaining failure matters as well. The root is cast to ConstraintLayout only once both views are found, so a FrameLayout root holding both views gives a ClassCastException, while a FrameLayout root without progress gives the NullPointerException. I keep the cast in the return statement, after both lookups, and say so in the comment. Passing the lookups straight into the constructor call would be tempting, but the cast is the first argument and would then be evaluated first, which would turn the second of those outcomes into a ClassCastException as well.

Generics deserve a check too, since the helper puts a type parameter between the lookup and the assignment. A view with the right id but the wrong class is not caught inside requireView, because T is erased to View there. The cast happens in bind, where the result is assigned to ConstraintLayout or WebView, which is the same point at which the present assignments fail. A progress view that is really a plain View therefore still gives a ClassCastException before the web view is looked up.

The signature of bind and the constructor call it makes are untouched, so existing callers compile and behave as before. The one trace of the new structure is that the stack trace of a missing view now starts in requireView, with bind one frame below. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs its own import. The two comments in bind are reworded, since the first describes a reassignment that no longer happens.

A test should pin the observable contract and not the helper. It would bind a root with both views and check that the fields hold those very instances, then bind one without progress, one without the web view and one with neither, and compare the exception messages. A last pair with a FrameLayout root, once complete and once without progress, would fix the order of the cast and the lookups. These probably need an instrumented or simulated Android environment, because the message relies on real resource names.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,20 +62,31 @@
 
   @NonNull
   public static ProviderSetupBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the exception names the first view not found:
-    // progress if that is absent, otherwise webView.
-    int id = DigitalResources.id.progress;
-    ConstraintLayout progress = ViewBindings.findChildViewById(rootView, id);
-    if (progress != null) {
-      id = DigitalResources.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView != null) {
-        // Casts the root without checking, so a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new ProviderSetupBinding((ConstraintLayout) rootView, progress, webView);
-      }
+    // The first view not found ends the binding, so the exception names progress if that is
+    // absent, otherwise webView.
+    ConstraintLayout progress = requireView(rootView, DigitalResources.id.progress);
+    WebView webView = requireView(rootView, DigitalResources.id.webView);
+
+    // Casts the root without checking, so a root that is not a ConstraintLayout throws
+    // ClassCastException. This comes after the lookups, so a missing view is reported first.
+    return new ProviderSetupBinding((ConstraintLayout) rootView, progress, webView);
+  }
+
+  /**
+   * Finds a view that the layout must contain.
+   *
+   * <p>The type is not checked here: a view of another class than the caller expects throws
+   * ClassCastException where the result is assigned.
+   *
+   * @throws NullPointerException naming the id, if no view with that id is found
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
